The start test for the printer's uses takes the printer's word for the result: it looks for the "every block right!" line and counts the empty buckets. If the printer's own check were wrong about the repeater, cauldron, water, grass, wheat or portal, the test would still pass. Have the game itself confirm that each of these blocks stands in the world in the state the build wants, and that the short grass, bone meal and wheat seeds are used up. A failure should say which block or item is wrong. The present checks stay.

The present test reads everything after the printer key is pressed and asks two things of it. One is the chat line saying that gadgets is finished, every block right. The other is the game's answer to the last command, which counts two empty buckets on Dev. Only the second comes from outside the mod. The first is BuildPrint judging its own work, so a mistake shared by the printing and the judging goes unnoticed.

Take a repeater left at delay 1 where the build wants delay 3. If the printer's comparison overlooked the delay, it would still announce the finish, the buckets would still number two, and both present assertions would hold. With the game asked directly, the command for 1 -59 1 repeater[delay=3] is answered with Test failed, the expected Test passed is missing, and the test fails with the block's position and state at the front of its message.

The game already has a plain way to answer this: execute if block with no run part reports whether the block matches. I prefer it to more assertions on BuildPrint's messages, since those would only repeat the same judge. I also prefer it to a second start with its own world, because the world is already in the right state once the 100 ticks after the key have passed, and another start would cost time for no new knowledge. The questions therefore go into the existing script, ahead of the bucket count, which stays the last step.

Several commands give the same answer text, so searching the whole output for Test passed proves little: five right blocks would hide a sixth wrong one. Each answer has to be tied to its own question. The output echoes a step as a line starting with an angle bracket, as the search for the printer key shows, so a small helper can cut out the text between one command's echo and the next command's. It looks for the next echo that begins with a slash, so tick steps stay inside the slice. I put ten ticks after every question so that a late chat line still lands in the right slice. If the echo is absent, the helper fails with the command and the whole output instead of returning something misleading.

For the cut itself, the slice starts at the newline that ends the echo and not after it. Were a command followed at once by another, the next echo would begin on that very newline, and starting one character later would step over it and borrow the neighbour's answer. When no further command follows, the slice runs to the end of the output.

The states I ask for are those that depend on a use: delay 3 on the repeater, level 3 in the cauldron, a source at level 0 for the water, the lower half of the tall grass, and the portal's axis. The wheat is asked for without an age, because a crop can grow while the ticks run and an age would make the check depend on luck. One portal cell is enough, since a frame lights as a whole.

The items are the other half. A count of 0 in the clear command only looks and removes nothing, which is how the bucket check already works. For the short grass, bone meal and wheat seeds the right answer is No items were found on player Dev. If the wheat seeds were still in the inventory, the game would say Found 1 matching item(s) on player Dev, and the check would name wheat_seeds. This relies on the script handing out no spares, so its give steps have to agree with it.

I keep the blocks and the items as two separate cases beside the present one, so a wrong block does not mask a leftover item. The present assertions remain as they are, and the new questions cannot satisfy them by accident: none is expected to answer with Found 2. What I still have to check is that the start prints a refused command's reply with the same chat prefix as a successful one, which is probably so, as both reach the player as chat.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,16 @@
  */
 class PrinterUsesStartTest {
     static String out;
+
+    /** What the start wrote after a command, up to the next command. */
+    static String answer(String command) {
+        String echo = "\n> " + command + "\n";
+        int at = out.indexOf(echo);
+        assertTrue(at >= 0, command + " was not run: " + out);
+        int from = at + echo.length() - 1;
+        int next = out.indexOf("\n> /", from);
+        return next < 0 ? out.substring(from) : out.substring(from, next);
+    }
 
     @BeforeAll
     static void run() throws Exception {
@@ -56,6 +67,24 @@
                 "/tp @s 3.5 -59 1.5 0 30",
                 "key key.buildprint.printer",
                 "tick 100",
+                "/execute if block 1 -59 1 repeater[delay=3]",
+                "tick 10",
+                "/execute if block 2 -59 1 water_cauldron[level=3]",
+                "tick 10",
+                "/execute if block 1 -60 3 water[level=0]",
+                "tick 10",
+                "/execute if block 0 -59 0 tall_grass[half=lower]",
+                "tick 10",
+                "/execute if block 3 -59 0 wheat",
+                "tick 10",
+                "/execute if block 5 -58 3 nether_portal[axis=x]",
+                "tick 10",
+                "/clear Dev minecraft:short_grass 0",
+                "tick 10",
+                "/clear Dev minecraft:bone_meal 0",
+                "tick 10",
+                "/clear Dev minecraft:wheat_seeds 0",
+                "tick 10",
                 "/clear Dev minecraft:bucket 0");
     }
 
@@ -70,4 +99,23 @@
         assertTrue(printing.contains("[chat] [BuildPrint] gadgets is finished, every block right!"), printing);
         assertTrue(printing.contains("[chat] Found 2 matching item(s) on player Dev"), printing);
     }
+
+    /** The same uses, asked of the game and not of the printer: each block stands in the world in the build's state. */
+    @Test
+    void BA_J30_J31_J32_J33_J45_gameFindsEachUsedBlock() {
+        for (String block : List.of("1 -59 1 repeater[delay=3]", "2 -59 1 water_cauldron[level=3]", "1 -60 3 water[level=0]",
+                "0 -59 0 tall_grass[half=lower]", "3 -59 0 wheat", "5 -58 3 nether_portal[axis=x]")) {
+            String answer = answer("/execute if block " + block);
+            assertTrue(answer.contains("[chat] Test passed"), block + ": " + answer);
+        }
+    }
+
+    /** The plants cost what the game's rules ask: the short grass, the bone meal and the seeds are used up. */
+    @Test
+    void plantItemsAreUsedUp() {
+        for (String item : List.of("short_grass", "bone_meal", "wheat_seeds")) {
+            String answer = answer("/clear Dev minecraft:" + item + " 0");
+            assertTrue(answer.contains("[chat] No items were found on player Dev"), item + ": " + answer);
+        }
+    }
 }
